The privileges screen always opens on the first brand's page, so a caller that already knows which brand the user wants cannot take them there. Let callers pass an optional Int argument, "brandId", so that the screen opens with that brand's tab and page selected. Without the argument, or with an id the screen does not show, it should open on the first page as it does today.

The fragment gives the pager its adapter and offscreen page limit, then links it to the tab bar with setupWithViewPager, and no line there selects a page. A freshly created pager therefore starts at position 0, whatever the caller had in mind. The companion object already has INITIAL_PAGE with the value 0, which is the right fallback once the start page can vary.

Callers should pass a brand id rather than a page index. The order of brands decides which page belongs to which brand, and brands is private, so an index would tie every caller to an order it cannot read. I look the id up in brands with indexOfFirst, which stays correct if that array is reordered. I expose the key as a constant because a mistyped optional key would fail silently and just open the first page. Its value is "brandId", a plain Int argument.

Suppose the caller passes the id of the third entry in brands. At present the argument has no effect on the pager and page 0 is shown. With the lookup, indexOfFirst returns 2, and the pager opens on page 2. If the id matches no entry, indexOfFirst returns -1, which must not reach the pager as a position, so the result is INITIAL_PAGE, or 0. When the argument is absent, getInt alone would return 0, and that could be mistaken for a real id. I therefore check containsKey first and return INITIAL_PAGE when the key is missing. PrivilegesActivity creates this fragment with the plain constructor, and that keeps compiling. Unless it already passes a "brandId" argument, which is unlikely but should be checked, it still gets the first page.

Timing matters in two ways. I select the page after setupWithViewPager, because by then the tab bar is probably listening to the pager and will move its own selection along with it. I also select it only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager's own saved state should decide the page then, not the argument that opened the screen. When the view is rebuilt without saved state, for example on return from the back stack, the page is selected again, but the pager's view state is restored later and should win. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch on opening.

Tests should open the fragment with the id of each brand and check both the pager's current item and the selected tab. They should also cover a missing argument and an unknown id, both of which must give page 0. A last case should open on the third brand, switch to another tab, recreate the fragment, and expect the tab the user switched to.

@@ -37,7 +37,13 @@
 class PrivilegesFragment : BaseFragment() {
 
     companion object {
+        /** Page shown first when the arguments do not pick a brand. */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the optional Int argument with the id of the brand whose page is shown first.
+         */
+        const val ARG_BRAND_ID = "brandId"
     }
 
     @Inject
@@ -54,6 +60,21 @@
      * brands[i].
      */
     private val brands = arrayOf(Brand.BBQ_PLAZA, Brand.CHARNA, Brand.JOOM_ZAP_HUT, Brand.POCHA)
+
+    /**
+     * Page to open on: the one of the brand named by ARG_BRAND_ID, or INITIAL_PAGE when that
+     * argument is missing or its id is not among brands.
+     */
+    private val startPage: Int
+        get() {
+            // A missing key must not be read as the id 0, which is what getInt would return.
+            val brandId = arguments
+                ?.takeIf { it.containsKey(ARG_BRAND_ID) }
+                ?.getInt(ARG_BRAND_ID)
+                ?: return INITIAL_PAGE
+            val page = brands.indexOfFirst { it.id == brandId }
+            return if (page >= 0) page else INITIAL_PAGE
+        }
 
     private lateinit var viewModel: PrivilegesViewModel
     /**
@@ -92,6 +113,12 @@
                 offscreenPageLimit = brands.size
             }
             setupWithViewPager(viewPager, false)
+
+            // Selected after the tabs are attached, so that the tab bar follows the pager. After a
+            // recreation the pager's own saved state decides the page instead.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage, false)
+            }
         }
 
         // Observe whether the privileges have been fetched, unless they already are.
